The local cleanup after a successful picture delete follows whatever the scene's public picture id holds when the reply arrives. If that id changes while the request is under way, the wrong local rows go. Cleanup must match the picture the server was asked to delete.

The scene uses the picture id at two different moments. doScene copies pictureId into the request's offset and dispatches it; later, in the value 0 case of the result, listId is read from this.pictureId again and decides which rows go. Nothing ties the two reads together, because pictureId is a public, non-final field that any holder of the scene can assign in between.

Take a scene created with 500 and dispatched, whose pictureId becomes 700 before the reply. The server is asked about 500, yet a reply of 0 gives listId 700 at present: the rows of a picture nobody asked to delete are dropped and those of 500 stay behind. If the field becomes 0 instead, the listId > 0L check skips the delete altogether. With the sent id remembered, both cases give listId 500. When the field is left alone, 500 goes out and 500 is cleaned up, exactly as today.

I keep a private copy, set in doScene just before dispatch, and use it both for the request and for the cleanup. Making pictureId final would also close the gap, but it is public and assignable, so other code that sets it would stop compiling. Reading offset back from the request would work too, but request is itself a public field that can be replaced, so it only moves the problem. The profile screen builds the scene with a list id and reads the response through request; neither needs to change.

Assigning pictureId before doScene must still take effect, which is why the copy is taken there and not in the constructor. One limit remains: if the same scene is dispatched twice with different ids before the first reply, the later id wins. A test should dispatch with 500, set the field to 700, deliver value 0 and expect only list 500 to be removed, then repeat with an unchanged field and with a sent id of 0, which must delete nothing.

@@ -24,6 +24,11 @@
     public int galleryId = 0;
     public long pictureId;
     public Scene96 request = new Scene96();
+    /**
+     * The picture id that the last doScene put into the request. pictureId is public and may change
+     * before the response arrives, so the local delete goes by this copy.
+     */
+    private long sentPictureId;
 
     public DeleteGalleryImageScene(long pictureId) {
         this.pictureId = pictureId;
@@ -34,8 +39,10 @@
     public final int doScene() {
         IdRequest3 galleryImageRequest = (IdRequest3) this.request.getRequest();
         galleryImageRequest.type21 = this.galleryId;
+        // Keep the id that is sent, onResult needs it for the local delete.
+        this.sentPictureId = this.pictureId;
         // The picture id goes into the request's offset field.
-        galleryImageRequest.offset = this.pictureId;
+        galleryImageRequest.offset = this.sentPictureId;
         return dispatch(this.request, this);
     }
 
@@ -55,11 +62,12 @@
                     case 0:
                         // drop the locally stored photo group list of the deleted picture
                         PhotoGroupListStorage photoGroupListStorage = LizhiCore.getAccountStorage().photoGroupListStorage;
-                        // The picture id is used as the list_id whose rows are deleted.
-                        long listId = this.pictureId;
+                        // The picture id that was sent is used as the list_id whose rows are
+                        // deleted, not the current value of pictureId.
+                        long listId = this.sentPictureId;
                         Logger.error("PhotoGroupListStorage deleteByListId listId=%s", listId);
-                        // Ids of 0 or below skip the delete, e.g. pictureId 0 logs the list id and
-                        // deletes nothing.
+                        // Ids of 0 or below skip the delete, e.g. a sent id of 0 logs the list id
+                        // and deletes nothing.
                         if (listId > 0L) {
                             // The row count returned by delete is only logged.
                             Logger.error("PhotoGroupListStorage deleteByListId result=%s",
